The paste-in-order tests cover a full page of six correct drops and a single drop into the wrong gap. Nothing checks the case in between: a page where most gaps are filled but one is still open. If the screen moved on too early, for example after five drops and a pause, no test would catch it. I want a case that fills five gaps correctly, waits as long as a finished page would, and confirms that the first page and its placed copies are still there. Then dropping the sixth tile should still bring in the next page.

Right now `sixTilesInTheirGapsEndThePageTwice` does every drop inline. For each board index it works out the tile one higher than the board number and drags that tile into the matching gap. It then checks four things: the gap has one child, the child shows the number, the child's background came from the same drawable resource as the tile, and the tile's text is empty. After six drops it calls `TestSupport.idle(1500)` and expects the next first board number. `aTileInAnotherGapIsNotPlaced` covers one refused drop. No test checks that the page waits for the sixth gap.

That missing case is a real gap. The page only turns over after some kind of count of filled gaps, and neither test can tell "all six filled" apart from "some filled". If the count were off by one, or if the page turned after any correct drop followed by a pause, the first test would still pass, because it always does all six drops before waiting.

The new case needs exactly the same drop-and-check sequence as the first test, for gaps 0 to 4 and then gap 5. Copying those dozen lines a second time would mean any later change to the checks has to be made twice. So I move the loop body into a private helper, `placeInGap(int i)`, that takes the board index. It keeps the existing comments and every existing assertion. In the first test the loop body becomes a single call, so that test checks exactly what it checks today, in the same order, and its page and idle logic stays where it is. I keep the helper next to `resId` so the small helpers sit together.

I considered a helper that only does the drag and returns the copy, leaving the assertions to each caller. I decided against it. Every correct drop should be held to the same four checks, and the new test gains from re-checking them on each of its six drops. A thin helper would invite callers to skip them.

The new test, `fiveTilesDoNotEndThePage`, places tiles into gaps 0 through 4 and then idles the same 1500 ms that is enough for a full page to advance. It then asserts three things:
- the first board number is still "1", as `aTileInAnotherGapIsNotPlaced` already assumes for a fresh activity;
- gaps 0 to 4 each still hold one child, so the copies are not cleared by the wait;
- gap 5 holds none.

Finally it places the sixth tile, idles again, and expects "11", the second-page value the first test already relies on. That last step matters. Without it, the test would also pass if the screen were simply stuck and never advanced at all.

Here are the values on the first page. Today, after six drops and the wait, tv1 reads "11" and all six gaps report zero children. Under the new case, after five drops and the wait, tv1 should still read "1" and the gap counts should be 1,1,1,1,1,0. After the sixth drop and a second wait, tv1 should read "11". If the activity wrongly advanced on five, the first assertion would fail with expected "1" but got "11", which points straight at the problem.

There is one edge to think through: idling before the sixth drop could in principle start some timer. Even so, the final assertion still requires the page to turn after the sixth tile lands, and that is the behaviour a player sees. The test also takes its board numbers from `text(BOARD[i])` through the helper, not hard-coded tiles, so it follows whatever numbers the first page holds. Only the "1" and "11" anchors are fixed, and both already appear in the existing tests.

Beyond the helper and the new test, only the header comment needs to change. It says the file holds two tests, so I extend it to describe the third. No imports are needed, because the helper and the new test use only `TextView`, `ViewGroup`, `assertEquals` and `TestSupport`, all of which the file already uses.

@@ -4,7 +4,8 @@
  * number, the tile one higher and drags it into that board number's gap. It then checks that a
  * copy with the tile's background lands in the gap while the tile is emptied. After six drops and
  * a wait, the next page loads with every gap cleared. The second test checks that dropping a tile
- * into the wrong gap changes nothing.
+ * into the wrong gap changes nothing. The third checks that five drops and a wait leave the page
+ * in place until the sixth tile lands.
  */
 package com.torlalin.numbers.activity.numbers.newActivties;
 
@@ -69,6 +70,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the tile one higher than board number i into gap i, and checks that a copy with the
+     * tile's background lands there while the tile is emptied.
+     */
+    private void placeInGap(int i) {
+        // The tile needed is one more than the board number: board 1 needs tile 2, and
+        // board 11 needs tile 12.
+        String n = String.valueOf(Integer.parseInt(text(BOARD[i])) + 1);
+        TextView tile = tile(n);
+        int butterfly = resId(tile);
+        ViewGroup gap = activity.findViewById(GAPS[i]);
+        TestSupport.drag(tile, gap);
+        assertEquals(1, gap.getChildCount());
+        TextView copy = (TextView) gap.getChildAt(0);
+        assertEquals(n, copy.getText().toString());
+        assertEquals(butterfly, resId(copy));
+        // The source tile is emptied of text, not removed from the layout.
+        assertEquals("", tile.getText().toString());
+    }
+
     @Test
     public void sixTilesInTheirGapsEndThePageTwice() {
         // These are the expected first board numbers for pages one, two and three. Two pages are
@@ -77,19 +98,7 @@
         for (int page = 0; page < 2; page++) {
             assertEquals(firstOnBoard[page], text(BOARD[0]));
             for (int i = 0; i < 6; i++) {
-                // The tile needed is one more than the board number: board 1 needs tile 2, and
-                // board 11 needs tile 12.
-                String n = String.valueOf(Integer.parseInt(text(BOARD[i])) + 1);
-                TextView tile = tile(n);
-                int butterfly = resId(tile);
-                ViewGroup gap = activity.findViewById(GAPS[i]);
-                TestSupport.drag(tile, gap);
-                assertEquals(1, gap.getChildCount());
-                TextView copy = (TextView) gap.getChildAt(0);
-                assertEquals(n, copy.getText().toString());
-                assertEquals(butterfly, resId(copy));
-                // The source tile is emptied of text, not removed from the layout.
-                assertEquals("", tile.getText().toString());
+                placeInGap(i);
             }
             TestSupport.idle(1500);
             // The next page is expected only after TestSupport.idle(1500).
@@ -115,4 +124,22 @@
         assertEquals(View.VISIBLE, tile.getVisibility());
         assertEquals(butterfly, resId(tile));
     }
+
+    @Test
+    public void fiveTilesDoNotEndThePage() {
+        for (int i = 0; i < 5; i++) {
+            placeInGap(i);
+        }
+        TestSupport.idle(1500);
+        // With the sixth gap still open the first page stays, and the placed copies stay with it.
+        assertEquals("1", text(BOARD[0]));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, ((ViewGroup) activity.findViewById(GAPS[i])).getChildCount());
+        }
+        assertEquals(0, ((ViewGroup) activity.findViewById(GAPS[5])).getChildCount());
+        // The last tile still completes the page once it is dropped.
+        placeInGap(5);
+        TestSupport.idle(1500);
+        assertEquals("the next page comes", "11", text(BOARD[0]));
+    }
 }
